The Charge ability accumulates charge from every conductive item sitting in an active slot. It also drains the user's energy for it. A player who only wants to top up Forge Energy items cannot avoid this while wearing metal armour or holding a metal weapon, short of deselecting those slots. That also stops any energy item placed in them from being charged.

Players should get a customization choice that turns charge accumulation on or off independently of the slot selection. Accumulation should stay on by default so existing setups behave as they do now. When it is off, conductive items should neither build charge nor cost energy.

Today onPassiveActivation walks the slots returned by getActiveSlots and handles each one in one of two ways. If the stack exposes a Forge Energy capability that can receive, it pushes feRate into it and depletes energy in proportion to what was accepted. Otherwise, if the stack carries the CONDUCTIVE tag, it sets hasMetalEquipmentForChargeAccumulation. It then adds feRate to the amount held by AccumulatedChargesEffect while that amount is under 55000.0, and depletes energy through the CUSTOM consumption. After the loop, if no conductive item was found, the accumulated amount is reset to 0.

The slot selection is the only thing that controls this. It decides both which energy items get charged and which metal items accumulate. A chestplate that is conductive but has no energy capability will always accumulate while CHEST is active. The only way to stop it is to drop CHEST from the active slots. That also gives up charging an energy-capable chestplate if the player swaps one in later. The two behaviours share one switch, and they should not.

I want a third customization entry next to the rate and the active slots. It gets a new ResourceLocation, CHARGE_ACCUMULATION, keyed as "devilfruits", "charge_accumulation". It is built like the rate option: a MainOption with a maximum of 1 selection and MainOption.ALWAYS_AVAILABLE, plus two sub-options. Value 0 means accumulation on and value 1 means off. The rate option is also registered through a SelectionModeMainOption with the same id and 60. That pairing is probably what makes a single-choice option behave as a pick-one selector in the menu, so I mirror it for the new option, including the raw List cast the constructor already uses. No mastery gate is needed, because turning accumulation off only removes behaviour.

Reading the choice goes in a small public method, isChargeAccumulationEnabled. It sits beside getActiveSlots and follows the same getConfiguration pattern as getAbilityVariant. The important decision is the empty case. Abilities already configured by players have no entry for this new id, so getConfiguration probably returns an empty list for them. I treat empty as enabled, so those players keep today's behaviour without touching the menu. Only an explicit value of 1 turns accumulation off. Any other stored value, including 0, leaves it on, which keeps the method from throwing on odd data. The userIn parameter is unused, but I keep it to match the signatures of the neighbouring configuration readers.

In onPassiveActivation I read the flag once per call, right after hasMetalEquipmentForChargeAccumulation is initialised, rather than once per slot. The conductive branch's condition then becomes chargeAccumulationEnabled && slotStack.m_204117_(ItemTags.CONDUCTIVE). The Forge Energy branch sits in front of it and is untouched, so energy-capable items charge exactly as before whatever the toggle says.

When accumulation is off, the conductive branch never runs, so hasMetalEquipmentForChargeAccumulation stays false. The existing reset block then writes 0F with the sync flag true, provided the user menu capability is present. That is the behaviour I want: switching accumulation off discards any stored charge, the same way removing or deselecting the metal gear already does. I considered keeping the stored amount frozen while the option is off. However, the effect's amount is tied to actually holding conductive gear in an active slot, and a frozen charge the player cannot add to or lose would be a new state the rest of the Goro Goro code probably does not expect.

An alternative the code suggests is to reuse the active-slot option and split each slot into "charge" and "accumulate" entries. That would double the slot list to twelve sub-options. It would also change what the existing indexes mean, and POSSIBLE_ACTIVE_SLOTS and saved configurations depend on those indexes. The test setup selects "active_slots" index 0 to mean the main hand, and that must keep working. A separate toggle leaves the slot indexes, the array and that call exactly as they are.

Take a worked example: low rate, so feRate is 5000 * 0.05 = 250. CHEST is the only active slot and holds a conductive item with no energy capability, and the stored amount is 0. With the current lines, the amount becomes 250, remainingEnery is negative so energyRatio is 1, and the user loses 1 * 1 * 0.05 = 0.05 energy. With the new lines and no choice made, the result is identical. With the option set to 1, the branch is skipped, nothing is depleted, and the amount is reset to 0.

Second example: MAINHAND holds an energy item that accepts 100 of the 250 offered, and CHEST holds conductive armour. The option is set to off. The main hand still costs 0.4 * 1 * 0.05 = 0.02. The chest adds nothing, and the accumulated amount is reset to 0. With accumulation on, the chest would additionally add 250 and cost another 0.05.

Several comments have to follow the change. The class header says the constructor builds two customization options, and that becomes three. The comment on hasMetalEquipmentForChargeAccumulation must say the flag is only set while accumulation is enabled. The comment above the reset must mention that turning accumulation off also clears the stored charge. The 55000 cap, the overshoot ratio and the timer logic are unchanged, and their comments stay true.

The new option brings translation keys under devilfruits.ability_customization.charge.charge_accumulation for the main option, its description and both sub-options with their descriptions. The language files need matching entries, or the menu will show raw keys. Nothing else in the program has to change, because getMainOptions already returns the whole list and the menu probably renders whatever it contains. getName, getDescription, the variant and the energy consumption table are all driven by RATE alone and stay as they are.

A test should pin down three things. First, with no choice made, a conductive item in an active slot still raises the accumulated amount by feRate per call and depletes energy. Second, after choosing value 1 for "charge_accumulation", the same setup leaves the amount at 0 and depletes nothing. Third, an energy-capable item in another active slot still receives energy in both cases. Another worthwhile case: accumulate some charge with the option on, switch it off, and check that the next passive call resets the amount to 0.

@@ -3,8 +3,9 @@
  * client-side world, pushes Forge Energy into items in player-chosen equipment slots or builds up
  * an accumulated charge from conductive items. It drains the user's own energy in proportion to
  * what was actually transferred. The constructor builds two customization options: a rate, whose
- * chosen index becomes the ability variant, and a set of active slots, whose indexes map into
- * POSSIBLE_ACTIVE_SLOTS. The variant then drives the shown name and description, the FE amount per
+ * chosen index becomes the ability variant, a set of active slots, whose indexes map into
+ * POSSIBLE_ACTIVE_SLOTS, and a toggle deciding whether conductive items build up accumulated
+ * charge. The variant then drives the shown name and description, the FE amount per
  * call and the energy cost, so every variant switch must stay in step with the rate sub-option
  * values 0 to 3.
  */
@@ -56,6 +57,7 @@
 	
 	protected static final ResourceLocation RATE = new ResourceLocation("devilfruits", "rate");
 	protected static final ResourceLocation ACTIVE_SLOTS = new ResourceLocation("devilfruits", "active_slots");
+	protected static final ResourceLocation CHARGE_ACCUMULATION = new ResourceLocation("devilfruits", "charge_accumulation");
 	
 	/**
 	 * Customization options exposed through getMainOptions; all entries are added once in the
@@ -87,6 +89,15 @@
 		activeSlots.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.charge.active_slots.legs"), Component.m_237115_("devilfruits.ability_customization.charge.active_slots.legs_description"), 4));
 		activeSlots.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.charge.active_slots.feet"), Component.m_237115_("devilfruits.ability_customization.charge.active_slots.feet_description"), 5));
 		this.mainOptions.add(activeSlots);
+//		Main option number 3
+		MainOption.SelectionModeMainOption chargeAccumulationSelectionMode = new MainOption.SelectionModeMainOption(CHARGE_ACCUMULATION, 60, Component.m_237115_("devilfruits.ability_customization.charge.charge_accumulation.main_option"));
+		((List) this.mainOptions).add(chargeAccumulationSelectionMode);
+		// Value 0 keeps accumulating charge from conductive items, value 1 limits the ability to
+		// Forge Energy charging; with nothing chosen, accumulation stays on.
+		MainOption chargeAccumulation = new MainOption(CHARGE_ACCUMULATION, Component.m_237115_("devilfruits.ability_customization.charge.charge_accumulation.main_option"), Component.m_237115_("devilfruits.ability_customization.charge.charge_accumulation.main_option_description"), 1, MainOption.ALWAYS_AVAILABLE);
+		chargeAccumulation.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.charge.charge_accumulation.enabled"), Component.m_237115_("devilfruits.ability_customization.charge.charge_accumulation.enabled_description"), 0));
+		chargeAccumulation.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.charge.charge_accumulation.disabled"), Component.m_237115_("devilfruits.ability_customization.charge.charge_accumulation.disabled_description"), 1));
+		this.mainOptions.add(chargeAccumulation);
 	}
 	
 	@Override
@@ -164,9 +175,12 @@
 				// Per-call amount is the per-second rate scaled by RATE_RATIO, e.g. high 50000
 				// times 0.05 gives 2500 FE.
 				int feRate = (int) ((this.getFeRatePerSecond(userIn, abilityDataIn)) * RATE_RATIO);
-				// Set when any active slot holds a conductive item without an energy capability;
-				// it decides below whether the accumulated charge is kept.
+				// Set when any active slot holds a conductive item without an energy capability
+				// while accumulation is enabled; it decides below whether the accumulated charge
+				// is kept.
 				boolean hasMetalEquipmentForChargeAccumulation = false;
+				// Read once per call; when off, conductive items are skipped and cost nothing.
+				boolean chargeAccumulationEnabled = this.isChargeAccumulationEnabled(userIn, abilityDataIn);
 				for (EquipmentSlot slot : this.getActiveSlots(userIn, abilityDataIn)) {
 //					Forge Energy charging
 					ItemStack slotStack = userIn.m_6844_(slot);
@@ -188,7 +202,7 @@
 							}
 						}
 					}
-					else if (slotStack.m_204117_(ItemTags.CONDUCTIVE)){
+					else if (chargeAccumulationEnabled && slotStack.m_204117_(ItemTags.CONDUCTIVE)){
 						hasMetalEquipmentForChargeAccumulation = true;
 						UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
 						if (userMenu != null) {
@@ -211,9 +225,10 @@
 						}
 					}
 				}
-				// With no conductive item in any active slot, the accumulated amount is reset to 0
-				// (when the user menu capability exists), so removing or deselecting the metal
-				// gear loses the stored charge.
+				// With accumulation turned off, or no conductive item in any active slot, the
+				// accumulated amount is reset to 0 (when the user menu capability exists), so
+				// switching accumulation off, or removing or deselecting the metal gear, loses the
+				// stored charge.
 				if (!hasMetalEquipmentForChargeAccumulation) {
 					UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
 					if (userMenu != null) {
@@ -290,6 +305,16 @@
 		return mainOptions;
 	}
 	
+	/**
+	 * Returns whether conductive items in the active slots build up accumulated charge. Only an
+	 * explicit value of 1 turns it off, so abilities configured without this option keep
+	 * accumulating.
+	 */
+	public boolean isChargeAccumulationEnabled(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
+		List<Integer> chargeAccumulation = this.getConfiguration(abilityDataIn, Charge.CHARGE_ACCUMULATION);
+		return chargeAccumulation.isEmpty() || chargeAccumulation.get(0) != 1;
+	}
+	
 	public List<EquipmentSlot> getActiveSlots(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
 		// Each configured index is looked up directly, so a value outside 0 to 5 throws, and a
 		// repeated index lists the slot twice, which charges it twice per call.
